The four static helpers that build actions from alternating key and value arguments each repeat the same parsing loop, and they check only that the count is even. A key that is not a String fails with a bare ClassCastException that does not say which argument was wrong. A null key passes the cast and goes into the builder unnoticed. Every pair should be checked before anything is built. A bad or null key should fail with an IllegalArgumentException that names its position and what was found. The four helpers should share one definition of what valid pairs are.

The class offers four static ways to make an Action from varargs data: newInstantAction, newStateAction, fromAction and fromInstantAction. Each repeats the same steps. It rejects an odd number of arguments with IllegalArgumentException("Data must be a valid list of key,value pairs"). It then walks the array in a for loop that advances i once in the loop header and once inside the cast `(String) data[i++]`, so each iteration reads one key and one value. Only the first copy explains the double advance. The other three repeat it without a comment.

That loop checks nothing about the key. If a caller puts the arguments in the wrong order or leaves one out, for example newStateAction(1, "t", "page", 2, 3, "x"), the count is still even. The loop stores "page" → 2 and then casts 3 to String at index 2, which throws ClassCastException. The message comes from the runtime. It names the two types but not the position and not which helper was called. The caller sees a cast failure inside the framework rather than a clear "your arguments are wrong".

A null key is quieter. `(String) null` succeeds, so newInstantAction(1, "t", null, 5) passes null to builder.put. What happens then depends on the builder's map. Probably an entry under a null key is stored silently, and no store will ever look it up. That is a caller mistake that should fail loudly, and it belongs with the wrong-type case.

There is also a smaller ordering quirk. Key problems only show up partway through the loop, after Action.type has been called and the token, isInstant flag and any copied data have been set. Nothing leaks, because the builder is thrown away. Still, a check that runs before the builder is made states the contract more clearly: either every pair is valid or nothing is built.

One fix would be to patch the cast in each of the four loops with an instanceof test. That leaves four copies of the same rule, and they would drift the next time someone touches one of them. Instead I want two private static helpers. checkPairs owns the whole contract: even count, non-null String keys. putPairs does nothing but copy the already-checked pairs into a builder. Each helper then becomes the same three steps: check, set up the builder as it does today, put the pairs.

checkPairs keeps the odd-count test and its exact message, so that failure does not change for anyone. After that it walks the keys at even positions with i += 2. A key that is null or not a String throws IllegalArgumentException with the text "Key at index i must be a String, but was …". The ending is "null" for a missing key and the runtime class name otherwise. For the first example the new message reads "Key at index 2 must be a String, but was java.lang.Integer". For the null example it reads "Key at index 0 must be a String, but was null".

Values stay unchecked, including null values. Subclasses pass a result or an error under Action.KEY_RESULT and Action.KEY_ERROR, and a result may well be null. Rejecting null values would break that path. The key constants are probably Strings, so those calls pass the new check unchanged.

putPairs uses a plain loop with i += 2, reading data[i] as the key and data[i + 1] as the value. That visits exactly the pairs the old double-increment loop visited, in the same order. If a key repeats, the later value still wins, as it did before. In fromAction and fromInstantAction the pairs still go in after builder.putAll(action.data), so the rule that given pairs replace copied keys of the same name holds as before.

The order of failures for fromAction and fromInstantAction also stays as it is for the odd-count case. checkPairs runs first, where the length test used to run, and only then is action.type read. A null source action with an odd count still reports the count problem, and one with valid pairs still fails where it did before. The rest of each helper stays as it is: isInstant true for newInstantAction, false for newStateAction, not set in fromAction, copied in fromInstantAction. The existing comments about that stay true and stay in place.

The caller-visible change is limited to wrong input. A non-String key now gives IllegalArgumentException instead of ClassCastException. A null key now fails instead of being stored. Code that catches ClassCastException around these helpers would be odd, and the subclass calls all pass constant String keys, so I don't expect anyone to rely on the old behaviour. The task says this change is intended.

The comments need matching updates. The class header says the helpers build actions from alternating keys and values; it should also say the pairs are checked before anything is built. The comment in newInstantAction that explains the double increment and the ClassCastException becomes false once the loop moves into putPairs. It turns into javadoc that states the contract. The other three helpers point back to that contract instead of repeating it. newStateAction has no javadoc today and gets a short one, since it is the only public helper.

genToken is not part of this. It takes no pairs, and its behaviour with a null argument is a separate question I won't mix into this change.

Tests should pin down several things for each helper. Valid pairs produce the same data as before, including a later duplicate key overriding an earlier one and, in the from helpers, overriding a copied key. An odd count still throws IllegalArgumentException with the old message. A non-String key at index 2 throws IllegalArgumentException naming index 2 and java.lang.Integer. A null key at index 0 throws naming index 0 and null. A null value is accepted and stored. An empty argument list still produces an action with no added data.

@@ -3,7 +3,7 @@
  * Instant actions are posted as they are. State actions pass through a deduplicator that tracks
  * work in progress: a start is posted only if it is not yet tracked, a success or failure only if
  * it is tracked, and a cancel only when the deduplicator confirms it. Static helpers build actions
- * from alternating key and value arguments.
+ * from alternating key and value arguments, checking every pair before anything is built.
  */
 package com.veldara.shop.arch;
 
@@ -107,48 +107,41 @@
 
     /**
      * 从数据产生一个瞬时Action
+     * <p>
+     * Arguments come in key/value pairs: ("page", 2, "q", "x") gives two entries. The pairs are
+     * checked before anything is built: an odd count, or a key that is null or not a String,
+     * throws IllegalArgumentException. Values are not checked and may be null.
      */
     protected static Action newInstantAction(int type, String token, @NonNull Object... data) {
-        // Arguments come in key/value pairs: ("page", 2, "q", "x") gives two entries, and an odd
-        // count throws before anything is built.
-        if (data.length % 2 != 0) {
-            throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
-        }
+        checkPairs(data);
         Action.Builder builder = Action.type(type);
         builder.token(token);
         builder.isInstant(true);
-        for (int i = 0; i < data.length; i++) {
-            // The loop moves i forward twice per pair; a key that is not a String throws
-            // ClassCastException.
-            String key = (String) data[i++];
-            Object value = data[i];
-            builder.put(key, value);
-        }
-        return builder.build();
-    }
-
+        putPairs(builder, data);
+        return builder.build();
+    }
+
+    /**
+     * 从数据产生一个状态Action
+     * <p>
+     * The pairs are checked as in newInstantAction before anything is built.
+     */
     public static Action newStateAction(int type, String token, @NonNull Object... data) {
-        if (data.length % 2 != 0) {
-            throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
-        }
+        checkPairs(data);
         Action.Builder builder = Action.type(type);
         builder.token(token);
         builder.isInstant(false);
-        for (int i = 0; i < data.length; i++) {
-            String key = (String) data[i++];
-            Object value = data[i];
-            builder.put(key, value);
-        }
+        putPairs(builder, data);
         return builder.build();
     }
 
     /**
      * 从数据产生一个新的的状态Action
+     * <p>
+     * The pairs are checked as in newInstantAction before anything is built.
      */
     protected static Action fromAction(Action action, @NonNull Object... data) {
-        if (data.length % 2 != 0) {
-            throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
-        }
+        checkPairs(data);
         // isInstant is not copied, so the result is always a state action, and its state starts
         // again at PROCESSING.
         Action.Builder builder = Action.type(action.type);
@@ -156,31 +149,23 @@
         // Entries are copied into the new builder's own map; pairs given afterwards replace keys
         // with the same name.
         builder.putAll(action.data);
-        for (int i = 0; i < data.length; i++) {
-            String key = (String) data[i++];
-            Object value = data[i];
-            builder.put(key, value);
-        }
+        putPairs(builder, data);
         return builder.build();
     }
 
     /**
      * 从数据产生一个新的的瞬时Action
+     * <p>
+     * The pairs are checked as in newInstantAction before anything is built.
      */
     protected static Action fromInstantAction(Action action, @NonNull Object... data) {
-        if (data.length % 2 != 0) {
-            throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
-        }
+        checkPairs(data);
         Action.Builder builder = Action.type(action.type);
         builder.token(action.token);
         // Keeps the source's isInstant, unlike fromAction.
         builder.isInstant(action.isInstant);
         builder.putAll(action.data);
-        for (int i = 0; i < data.length; i++) {
-            String key = (String) data[i++];
-            Object value = data[i];
-            builder.put(key, value);
-        }
+        putPairs(builder, data);
         return builder.build();
     }
 
@@ -197,4 +182,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks that data is a list of key/value pairs whose keys are non-null Strings.
+     * Values are not checked and may be null.
+     *
+     * @param data alternating keys and values
+     * @throws IllegalArgumentException if the count is odd or a key is null or not a String
+     */
+    private static void checkPairs(Object[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            Object key = data[i];
+            if (!(key instanceof String)) {
+                String found = key == null ? "null" : key.getClass().getName();
+                throw new IllegalArgumentException("Key at index " + i
+                        + " must be a String, but was " + found);
+            }
+        }
+    }
+
+    /**
+     * Puts pairs already accepted by checkPairs into the builder, in order, so a later key
+     * replaces an earlier one with the same name.
+     */
+    private static void putPairs(Action.Builder builder, Object[] data) {
+        for (int i = 0; i < data.length; i += 2) {
+            builder.put((String) data[i], data[i + 1]);
+        }
+    }
+
 }
